The default authenticator can be handed a mix of old and new credentials while settings change. Updating credentials from a model sets the proxy flag, proxy user and proxy password, and then the web flag, user and password, each as a separate plain field write. Meanwhile challenges are answered on whatever thread opens the connection. A challenge arriving during an update can get the new flag with the previous user, or new proxy settings with old web ones. A challenge should always see either the whole previous set or the whole new one. What callers get for a settled set must not change.

The authenticator keeps six loose fields. There is a flag, user and password for the proxy, and a flag, user and password for the web server, where the web flag is stored inverted as notUseCertAuth. The constructor fills all six. setProxyCredentials and setWWWCredentials each overwrite three of them one by one. setCredentials(NetModel) just calls those two in turn. getPasswordAuthentication reads the fields directly. For a PROXY request it answers with proxyUser and proxyPassword when useAuthProxy is true. For a SERVER request it answers with user and password when notUseCertAuth is true. Otherwise it gives an empty pair, and a null password becomes an empty array.

The header comment makes clear why this matters: one instance is installed as the default and is meant to follow changed settings through the setters. The model holds a public authenticator and the simple net model accepts one. So the instance is most likely updated from the settings side while connections run on other threads. None of the fields are volatile and none of the writes are guarded. A reader on a network thread may see any interleaving of the six writes, or stale values with no ordering guarantee at all.

Take a concrete case. The web settings go from certificate auth with an empty user to password auth with user "operator" and password "pw1". Under the present lines, setWWWCredentials first sets notUseCertAuth to true, then user, then password. A SERVER challenge answered just after the first write takes the true branch. It builds a PasswordAuthentication from the previous user "" and the previous password. That wasted attempt is sent to the server, and the new credentials are only offered on a later retry, if there is one. The reverse direction is no better: switching back to certificate auth can briefly leave the flag true while the user and password are already the new, possibly null, values. A second gap sits between the two setter calls in setCredentials, where the proxy pair is already new and the web pair is still old.

I want each pair to be one immutable value and both pairs to be swapped in a single step. I plan a small private nested class holding enabled, user and password, which also knows how to turn itself into a PasswordAuthentication. A second private class holds the proxy pair and the web pair. The authenticator keeps one volatile reference to that second class. getPasswordAuthentication reads the reference once into a local and answers the whole challenge from that snapshot. setCredentials builds both pairs from the model and publishes them with one write. The single-pair setters build a new snapshot that reuses the other, untouched pair.

The code suggests another route: declare the existing methods synchronized. That would also work. But the base Authenticator probably does its own locking on the instance around request handling, and I would rather the setters not contend with that. The single-pair setters still do a read-modify-write on the reference, so two concurrent calls, one for the proxy and one for the web, could lose one update. I guard the three setters with a private lock object and leave the reading side lock-free through the volatile field. Making the six fields volatile individually would not help, because each field becomes visible on its own and the mixing stays possible.

Behaviour for a settled configuration must stay exactly as it is. When a pair is disabled, the answer is still an empty user with an empty password, not null. A null password is still replaced by an empty array, and a null user is passed through untouched as before. An unknown requestor type still throws IllegalStateException with the same message. I read getRequestorType() once into a local and use it in the message, so the text matches what it printed before. The password arrays are still held by reference, as today. PasswordAuthentication clones what it receives, so nothing changes there.

The public surface stays the same: the no-argument constructor, the NetModel constructor, the six-argument constructor and the three setters keep their signatures and meaning. The inverted meaning of the web flag moves from the old field comment onto the web pair in the snapshot class, so the explanation survives. setCredentials still calls the model's getters in the same order, proxy values first and then web values. The sequence a model sees does not change. The creation in the network utilities and the test that constructs from a model and then calls setCredentials both keep working without modification.

Under the new lines, the same example goes like this. A SERVER challenge racing with setWWWCredentials(true, "operator", "pw1".toCharArray()) gets either the old snapshot, which answers with an empty pair because the old web pair is disabled, or the new one, which answers with "operator" and "pw1". It never gets the true flag combined with the old user. A PROXY challenge racing with setCredentials likewise sees both pairs from before or both from after.

A test should pin down the settled behaviour first. After construction from a model, and again after setCredentials with changed values, PROXY and SERVER requests should return the expected user and password. They should return an empty pair when the matching flag is off, and an empty password array when the password is null. Changing only the proxy pair must leave the web pair untouched, and the other way round. Driving the protected request method needs Authenticator.requestPasswordAuthentication with a requestor type, which the existing net setup test can probably do. The race itself is hard to reproduce deterministically. A stress test could flip between two complete configurations on one thread while another thread keeps requesting. It would then assert that every answer equals one of the two full configurations and never a blend.

Finally, I extend the header comment to state the guarantee. A challenge answered while settings change sees either the previous or the new credentials as a whole. The rest of that comment and the no-argument constructor's comment remain accurate.

@@ -2,7 +2,8 @@
  * Supplies user names and passwords when a connection is challenged, answering proxy challenges
  * with the proxy pair and server challenges with the web pair. Credentials come from a NetModel at
  * construction or through the setters, and can be swapped later on the same instance, so one
- * authenticator installed as the default can follow changed settings.
+ * authenticator installed as the default can follow changed settings. A challenge answered while
+ * the settings change sees either the previous credentials or the new ones as a whole, never a mix.
  */
 package cz.i.postsignum.tsklient.net;
 
@@ -14,16 +15,49 @@
  */
 public class AppAuthenticator extends Authenticator {
   
-  private boolean useAuthProxy; 
-  private String proxyUser;
-  private char[] proxyPassword;
   /**
-   * Holds the inverse of the model's certificate-auth flag, so true means server challenges get
-   * the user and password.
+   * One user name and password together with the flag saying whether they are offered at all.
+   * Never changed after construction; a new instance replaces it.
    */
-  private boolean notUseCertAuth; 
-  private String user;
-  private char[] password;
+  private static final class Credentials {
+    private final boolean enabled;
+    private final String user;
+    private final char[] password;
+
+    private Credentials(boolean enabled, String user, char[] password) {
+      this.enabled = enabled;
+      this.user = user;
+      this.password = password;
+    }
+
+    private PasswordAuthentication toPasswordAuthentication() {
+      if(enabled) {
+        return new PasswordAuthentication(user, password != null ? password : "".toCharArray());
+      }
+      return new PasswordAuthentication("", "".toCharArray());
+    }
+  }
+
+  /**
+   * The proxy pair and the web pair, replaced as a whole so that a challenge never sees half of
+   * an update.
+   */
+  private static final class Settings {
+    private final Credentials proxy;
+    /**
+     * Enabled holds the inverse of the model's certificate-auth flag, so enabled means server
+     * challenges get the user and password.
+     */
+    private final Credentials www;
+
+    private Settings(Credentials proxy, Credentials www) {
+      this.proxy = proxy;
+      this.www = www;
+    }
+  }
+
+  private final Object lock = new Object();
+  private volatile Settings settings;
   
   public AppAuthenticator() {
     // Both modes off with empty names and passwords, so every challenge is answered with an empty
@@ -37,56 +71,45 @@
   
   public AppAuthenticator(boolean useAuthProxy, String proxyUser, char[] proxyPassword, boolean notUseCertAuth, String user, char[] password) {
     super();
-    this.useAuthProxy = useAuthProxy;
-    this.proxyUser = proxyUser;
-    this.proxyPassword = proxyPassword;
-    this.notUseCertAuth = notUseCertAuth;
-    this.user = user;
-    this.password = password;
+    this.settings = new Settings(new Credentials(useAuthProxy, proxyUser, proxyPassword),
+        new Credentials(notUseCertAuth, user, password));
   }
   
   public void setCredentials(NetModel nm) {
-    setProxyCredentials(nm.isUseAuthProxy(), nm.getProxyUser(), nm.getProxyPassword());
-    setWWWCredentials(!nm.isUseCertAuth(), nm.getAuthUser(), nm.getAuthPassword());
+    Credentials proxy = new Credentials(nm.isUseAuthProxy(), nm.getProxyUser(), nm.getProxyPassword());
+    Credentials www = new Credentials(!nm.isUseCertAuth(), nm.getAuthUser(), nm.getAuthPassword());
+    synchronized(lock) {
+      settings = new Settings(proxy, www);
+    }
   }
   
   public void setProxyCredentials(boolean useAuthProxy, String proxyUser, char[] proxyPassword) {
-    this.useAuthProxy = useAuthProxy;
-    this.proxyUser = proxyUser;
-    this.proxyPassword = proxyPassword;
+    synchronized(lock) {
+      settings = new Settings(new Credentials(useAuthProxy, proxyUser, proxyPassword), settings.www);
+    }
   }
   
   public void setWWWCredentials(boolean notUseCertAuth, String user, char[] password) {
-    this.notUseCertAuth = notUseCertAuth;
-    this.user = user;
-    this.password = password;
+    synchronized(lock) {
+      settings = new Settings(settings.proxy, new Credentials(notUseCertAuth, user, password));
+    }
   }
  
   @Override
   protected PasswordAuthentication getPasswordAuthentication() {
-    PasswordAuthentication pa = null;
-    // When the matching flag is off, the answer is an empty pair rather than null, and a null
-    // password becomes an empty array; a request kind other than PROXY or SERVER throws
-    // IllegalStateException.
-    if(getRequestorType() == RequestorType.PROXY) {
-      if(useAuthProxy) {
-        pa = new PasswordAuthentication(proxyUser, proxyPassword != null ? proxyPassword : "".toCharArray());
-      }
-      else {
-        pa = new PasswordAuthentication("", "".toCharArray());
-      }
+    // One snapshot answers the whole challenge. When the matching flag is off, the answer is an
+    // empty pair rather than null, and a null password becomes an empty array; a request kind
+    // other than PROXY or SERVER throws IllegalStateException.
+    Settings s = settings;
+    RequestorType type = getRequestorType();
+    if(type == RequestorType.PROXY) {
+      return s.proxy.toPasswordAuthentication();
     }
-    else if(getRequestorType() == RequestorType.SERVER) {
-      if(notUseCertAuth) {
-        pa = new PasswordAuthentication(user, password != null ? password : "".toCharArray());
-      }
-      else {
-        pa = new PasswordAuthentication("", "".toCharArray());
-      }
+    else if(type == RequestorType.SERVER) {
+      return s.www.toPasswordAuthentication();
     }
     else {
-      throw new IllegalStateException("unknown getRequestorType(): " + getRequestorType());
+      throw new IllegalStateException("unknown getRequestorType(): " + type);
     }
-    return pa;
   }
 }
